The service that submits a cargo owner's profile edit with a business card and/or signboard image never tells anyone how it went. A server rejection, an unreadable response and a failed upload all end silently, and so does a call where neither image is selected. The profile screen starts the service and then has no way to show progress, a success message or an error. The service should announce every outcome, including which images the request carried, so the app's screens can react. The upload, the saving of the returned user and the request format stay as they are.

Right now the only visible effect of a successful verify is that the returned User is written through UserUtil.setUser. Every other branch is a dead end. VERIFY_FAILED has an empty case with a comment saying the failure is ignored. A JSON body whose code is not 0 falls through the if without doing anything. A body that is not JSON, has no code key, or has code 0 but no data key, throws inside the try and only gets a stack trace. verify itself returns quietly when neither isCard nor isSign is set. Since the profile screen starts this service with a plain intent and the upload then runs on a ThreadUtil task, the caller cannot wait on anything and cannot learn anything.

I want a single notification channel that covers all of these outcomes. The natural fit for an IntentService is a broadcast. The caller already only holds an Intent aimed at the service, and the handler callback may fire long after the service has stopped. A ResultReceiver passed in the extras would also work, but only callers that pass one would benefit. It would also push every caller into building one, and the existing caller would keep getting nothing. A broadcast with a public action and public extra keys needs nothing from the starting side. The profile screen can register for it whenever it is ready.

The outcomes I can tell apart from the code that exists are these. The server accepted the edit and the user was saved. The server answered with a nonzero code. The server answered, but the body could not be read or held no usable user. HttpUtil.upload reported VERIFY_FAILED. No request was made because no image flag was set. I give each a public int constant and carry it under a result extra. The server's code travels in a second extra, so a rejection can be shown with its number. I do not try to pull a message text out of the response. Nothing in this file reads any key besides code and data, and guessing the name of a third key would be inventing protocol.

The receiver will also want to know which request an answer belongs to. At the moment there is one MyHandler stored in a field and shared by every intent the service processes. If two edits are queued, the two callbacks are indistinguishable. I therefore build one handler per request and give it the isCard and isSign flags of that request. Every broadcast then echoes those flags under the same key names the incoming bundle uses. I construct it on Looper.getMainLooper() explicitly. The old field handler took the looper of whatever thread constructed the service, which is probably the main thread. The handler is now created inside verify, on the IntentService worker thread, and that thread's looper is quit once the service stops itself. A handler bound to it could lose the reply, so binding to the main looper keeps delivery where it was and makes it independent of the calling thread. The field and its comment about field initialisation go away, because nothing uses the field any more.

That same timing raises a context question. onHandleIntent returns as soon as the task is queued, so the service is usually destroyed before the response arrives. MyHandler currently saves through mContext, which is the service itself. I add an application context captured in onCreate and use it for both UserUtil.setUser and sendBroadcast. UserUtil probably stores through preferences, which work the same with the application context. That still has to be checked, but nothing here suggests it needs a service specifically. I leave mContext and its assignment in place.

The broadcast is built in one private helper, sendResult(result, code, isCard, isSign). It creates an Intent with the action, puts the four extras and sends it on the application context. It is called from three spots. The new else branch of verify sends the nothing-to-send result. The VERIFY_SUCCESS case sends the parsed outcome, and the VERIFY_FAILED case sends the upload failure with code 0.

In the VERIFY_SUCCESS case I keep the existing parse and save logic and add a local result that starts as the bad-response value, plus a local code that starts at 0. Code 0 with a non-null User saves first and only then marks success. If setUser were to throw, the catch leaves the result as bad response rather than claiming success. A nonzero code sets the rejected result. A JSON null in data makes Gson return null, so no user is saved and the result stays bad response. That is honest, because nothing was stored. The broadcast goes out after the try and catch, so exactly one is sent per message.

Take a concrete case. The body is {"code":0,"data":{...}} for a request with isCard true and isSign false. Today the user is saved and nothing else happens. Afterwards the user is saved and a broadcast goes out with result 0, code 0, isCard true and isSign false. Now take a body of {"code":1001}. Today the if is skipped and nothing happens. Afterwards the broadcast carries result 1 and code 1001. A body of "<html>" today prints a JSONException. Afterwards it also broadcasts result 2 with code 0.

A bundle with both flags false still makes no request. It now produces one broadcast with result 4 and both flags false. It is sent right away from the worker thread, which is fine for sendBroadcast. A null intent or a bundle-less intent still does nothing at all, since verify is never reached, and the comment in onHandleIntent stays true. Everything about the request itself stays exactly as it was. That covers the params map, the sign computed before sign is added, the double-encoded data in the URL, the form part names and the content types. The server sees nothing new.

The comments that my change would falsify need mending. The file header says HttpUtil.upload reports back through mHandler and that MyHandler only saves the user. The verify comment says that with neither flag set no request is made, and it should now mention the broadcast. The "failed upload is ignored" comment goes with the empty case. The comment on code 0 also needs to say what each outcome now leads to.

I add android.os.Looper to the imports. The rest of what the change uses, Intent, Context, Handler and Message, is already imported.

For callers, the start intent built by the profile screen is unchanged and keeps working. The only new behaviour anyone can notice is the broadcast. No receiver listens for it yet, so today it is simply dropped. Wiring the screen to it is a separate step.

A test should pin down several things. Each message path produces exactly one broadcast with the expected result and code: code 0 with a user, code 0 with data null, a nonzero code, malformed JSON, and VERIFY_FAILED. The user is saved only in the success path. The both-false bundle broadcasts result 4 without queuing any upload. Finally, the isCard and isSign extras of the broadcast match the request that produced it when two requests with different flags are processed back to back.

@@ -3,8 +3,10 @@
  * stores the returned user locally. onHandleIntent passes the intent extras to verify. verify
  * builds the form fields and the file list, signs the request parameters with the user token and
  * builds the request URL. It then hands the upload to a ThreadUtil task. HttpUtil.upload reports
- * back through mHandler with VERIFY_SUCCESS or VERIFY_FAILED. MyHandler parses a successful
- * response and saves the User through UserUtil.
+ * back with VERIFY_SUCCESS or VERIFY_FAILED through a MyHandler built for that request on the main
+ * looper. MyHandler parses a successful response and saves the User through UserUtil. Every
+ * outcome, including a call without any image, is announced with an ACTION_VERIFY_RESULT
+ * broadcast that carries EXTRA_RESULT, EXTRA_CODE and the isCard and isSign flags of the request.
  */
 package com.bratavik.hyr.nmanager.service;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bratavik.framework.swordfish.util.TimeUtils;
@@ -42,12 +45,34 @@
 	 */
 	private static final int VERIFY_SUCCESS = 0;
 	private static final int VERIFY_FAILED = 1;
+	/**
+	 * Action of the broadcast sent once a verify request has an outcome.
+	 */
+	public static final String ACTION_VERIFY_RESULT = "com.bratavik.hyr.nmanager.action.VERIFY_RESULT";
+	/** One of the RESULT_ values. */
+	public static final String EXTRA_RESULT = "result";
+	/** The code the server answered with, or 0 when there was no readable code. */
+	public static final String EXTRA_CODE = "code";
+	/** The isCard flag of the request the broadcast answers. */
+	public static final String EXTRA_IS_CARD = "isCard";
+	/** The isSign flag of the request the broadcast answers. */
+	public static final String EXTRA_IS_SIGN = "isSign";
+	/** The server accepted the edit and the returned user was saved. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a code other than 0, which EXTRA_CODE holds. */
+	public static final int RESULT_REJECTED = 1;
+	/** The server answered, but the response could not be read or held no user. */
+	public static final int RESULT_BAD_RESPONSE = 2;
+	/** HttpUtil.upload reported a failure. */
+	public static final int RESULT_UPLOAD_FAILED = 3;
+	/** Neither isCard nor isSign was set, so no request was made. */
+	public static final int RESULT_NOTHING_TO_SEND = 4;
 	private Context mContext = null;
 	/**
-	 * Built during field initialisation, so it uses the looper of the thread that constructs the
-	 * service.
-	 */
-	private MyHandler mHandler = new MyHandler();
+	 * Application context, used by MyHandler and sendResult, which may run after the service has
+	 * already been destroyed.
+	 */
+	private Context mAppContext = null;
 	private Bundle mBundle = null;
 
 	public VerifyService() {
@@ -67,6 +92,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		mAppContext = getApplicationContext();
 	}
 
 	@Override
@@ -107,7 +133,7 @@
 	private void verify(Bundle bundle) {
 		boolean isCard = bundle.getBoolean("isCard");
 		boolean isSign = bundle.getBoolean("isSign");
-		// With neither image flag set, no request is made.
+		// With neither image flag set, no request is made and RESULT_NOTHING_TO_SEND is broadcast.
 		if (isCard || isSign) {
 			Map<String, String> data = new HashMap<String, String>();
 
@@ -160,20 +186,50 @@
 			sb.append("&sign=").append(params.get("sign"));
 
 			final String url = sb.toString();
+			// Each request gets its own handler, so the reply is reported with the flags of the
+			// request that caused it.
+			final MyHandler handler = new MyHandler(isCard, isSign);
 			// 启动线程上传
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
-					HttpUtil.upload(url, params, files, mHandler, VERIFY_SUCCESS, VERIFY_FAILED);
+					HttpUtil.upload(url, params, files, handler, VERIFY_SUCCESS, VERIFY_FAILED);
 				}
 			};
 			// The upload runs on a ThreadUtil task, so onHandleIntent returns without waiting for
 			// the response.
 			ThreadUtil.getInstance().addTask(run);
-		}
+		} else {
+			sendResult(RESULT_NOTHING_TO_SEND, 0, isCard, isSign);
+		}
+	}
+
+	/**
+	 * Broadcasts the outcome of one verify request with ACTION_VERIFY_RESULT.
+	 */
+	private void sendResult(int result, int code, boolean isCard, boolean isSign) {
+		Intent intent = new Intent(ACTION_VERIFY_RESULT);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_IS_CARD, isCard);
+		intent.putExtra(EXTRA_IS_SIGN, isSign);
+		mAppContext.sendBroadcast(intent);
 	}
 
 	private class MyHandler extends Handler {
+		private final boolean mIsCard;
+		private final boolean mIsSign;
+
+		/**
+		 * Bound to the main looper, because the service's own worker looper stops with the
+		 * service, usually before the reply arrives.
+		 */
+		MyHandler(boolean isCard, boolean isSign) {
+			super(Looper.getMainLooper());
+			mIsCard = isCard;
+			mIsSign = isSign;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -181,25 +237,33 @@
 			case VERIFY_SUCCESS:
 				// The raw response body arrives under the bundle key response.
 				String response = msg.getData().getString("response");
+				int result = RESULT_BAD_RESPONSE;
+				int code = 0;
 				try {
 					JSONObject jo = new JSONObject(response);
-					int code = jo.getInt("code");
-					// Only code 0 leads to saving. Any other code, a missing key or bad JSON ends
-					// in the catch block, which only logs.
+					code = jo.getInt("code");
+					// Only code 0 with a user leads to saving and RESULT_SUCCESS. Any other code
+					// gives RESULT_REJECTED; a missing key, bad JSON or no user gives
+					// RESULT_BAD_RESPONSE.
 					if (code == 0) {
 						String data = jo.getString("data");
 						User user = new Gson().fromJson(data, User.class);
 						if (user != null) {
 							// 本地保存
-							UserUtil.setUser(mContext, user);
+							UserUtil.setUser(mAppContext, user);
+							result = RESULT_SUCCESS;
 						}
+					} else {
+						result = RESULT_REJECTED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = RESULT_BAD_RESPONSE;
 				}
+				sendResult(result, code, mIsCard, mIsSign);
 				break;
 			case VERIFY_FAILED:
-				// A failed upload is ignored.
+				sendResult(RESULT_UPLOAD_FAILED, 0, mIsCard, mIsSign);
 				break;
 			}
 		}
